The list adapter tests can pass even when a row shows another row's data. The timetable grid fills every cell with the same text, both replies carry one creation time, the notice list holds a single entry, and only one grade is read. The selected weekday column is judged from three cells, so a stray mark, or an old one left behind when the day changes, goes unnoticed. Make these tests fail whenever a row or cell does not match its own position. Everything checked today must stay checked.

These tests exist to show that an adapter puts the right data into the right row. Most of them cannot tell the right row from a wrong one, because the data they supply is the same everywhere or because only one row is read. I see this as a fault in the logic of the tests, not as a sign that any adapter is broken. Nothing in these lines suggests that the adapters misbehave; the tests would simply stay silent if they did.

The timetable grid is the clearest case. It builds 21 cells and fills them all with 课, then reads the text of position 13 and expects 课. That holds for an adapter that draws cell 13, and equally for one that draws cell 0 everywhere. The assertion proves that some text arrives in tv_name, but nothing about which cell it came from.

The selection checks in the same test are narrow too. With week index 3, position 9 must be selected and position 10 must not be. After the index becomes 0, position 13 must be selected. No other cell is examined, so an adapter that also marks column 0, or that marks only the middle row, satisfies every line.

The switch from index 3 to index 0 is the more interesting gap. A grid that adds the Sunday mark but keeps the earlier column marked shows the user two selected days. Today the test looks only at position 13 after the switch, finds it selected, and passes. The sensible expectation is that column 2 is clear again, so the second check needs to look at the whole grid as well.

I therefore want each cell to carry its own text, 课0 to 课20, and every position to be read after each index change. A cell must show the text at its position, and it must be selected exactly when its position modulo seven equals the expected column. For index 3 that means positions 2, 9 and 16; for index 0 it means 6, 13 and 20.

Two example faults show the difference. Take an adapter that always draws the first cell: at present position 13 yields 课, which equals the expected 课, and the test passes. With distinct texts, position 1 yields 课0 where 课1 is expected, and the loop stops there. Take one that leaves the old column marked: now position 13 is selected and all is well, whereas the full scan for column 6 meets position 2, finds it selected, and fails.

Adding a few more single positions beside 9, 10 and 13 would be the smaller step, but it would leave the choice of cells arbitrary and would still miss marks elsewhere. Twenty-one cells are few enough to go through completely. The scan runs twice with the same rules, so a shared helper is justified, and its selection assertions carry the position in their message so that a failure points at the cell. The three positions checked today fall inside the scan with the same expectations, so nothing is given up.

The message rows have a similar blind spot. The reply builder stamps every reply with 2026-12-01 08:30:00, and the test reads date and content only from the second row. If the adapter took the date from the first reply for every row, it would still show 12月01日 08:30 and pass. The creation time has to become something each caller chooses.

I give the reply with a receiver the time 2026-11-15 09:45:00 and leave the plain message at its present one. The first row must then read 11月15日 09:45 and the second 12月01日 08:30, so the same fault puts 11月15日 09:45 into the second row and is caught. I also read the content of the first row, 好的, since at present only 收到 is confirmed. The rule about month, day, hour and minute is already stated for this adapter, so the new expectation follows from it. The forwarding adapter receives the same two replies, but its expected strings are made of names and content, so the new time should not touch them.

The notice test has only one entry, at position 0, so an adapter that ignores the position entirely passes. A second notice with a different name, intro and timestamp closes that. Its timestamp 2026-10-20T09:15:00 keeps the T separator and should appear as 2026-10-20 09:15, by the same rule as the first. The first notice keeps its id, texts and date, and its three assertions stay as they are.

The grade test supplies two names but reads only the second. An adapter that always shows the last item would pass. Reading 一年级 at position 0 as well settles this, and checking there that the VIP view is GONE covers the claim for both rows instead of one.

I keep both new times in the morning on purpose. Whether the adapters format afternoon hours on a 24-hour clock is a fair question, but it is a different one from whether a row uses its own data, and I do not want to mix the two. The same goes for reused rows: every getView call here passes null for convertView, and I leave it that way. Recycling probably deserves its own test, with its own expectations.

Building two notices by hand would repeat four assignments, so a small builder next to the reply builder keeps the test body readable. The reply builder's comment speaks of a fixed creation time, which stops being true once the caller passes it, so the comment has to change along with the signature. The builder is private and static and serves only this class, so nothing outside can depend on its parameters. The class comment at the top can also state the rule that rows hold different data, so that whoever adds the next adapter does not fall back on uniform fixtures.

What remains to be checked is that the adapters really satisfy the wider expectations, above all that the whole column is marked and not just some rows of it. The present comment speaks of index 3 marking column 2, which implies it, and the class comment speaks of the selected column. If a cell does turn out to disagree, that is a finding about the adapter, and the scan should not be narrowed to hide it. Running the class once against the current adapters settles the point.

@@ -3,6 +3,8 @@
  * reads their TextViews. Each test fills an adapter with setDatas and inspects the rows it
  * inflates. The checks cover date formatting in the notice row, reply wording in two message
  * adapters, the hidden VIP mark in the grade row, and the selected column in the timetable grid.
+ * The rows given to one adapter hold different data, so that a row drawn from the wrong position
+ * fails its test.
  */
 package com.selvevex.adapter;
 
@@ -45,13 +47,10 @@
 
 	@Test
 	public void noticeRowShowsNameIntroAndShortDate() {
-		NewsModel.NewsDetail news = new NewsModel.NewsDetail();
-		news.id = 7;
-		news.newsName = "期末考试安排";
-		news.newsIntro = "下周一开始";
-		news.publishDate = "2026-12-01T08:30:00";
+		NewsModel.NewsDetail exam = notice(7, "期末考试安排", "下周一开始", "2026-12-01T08:30:00");
+		NewsModel.NewsDetail outing = notice(8, "秋游通知", "请自带午餐", "2026-10-20T09:15:00");
 		EducationNoticeListAdapter adapter = new EducationNoticeListAdapter(context);
-		adapter.setDatas(Arrays.asList(news));
+		adapter.setDatas(Arrays.asList(exam, outing));
 		// With null for convertView and parent the adapter inflates a new row.
 		View row = adapter.getView(0, null, null);
 		assertEquals("期末考试安排", text(row, R.id.tv_name));
@@ -59,22 +58,30 @@
 		// A timestamp with a T separator is shown as date and time to the minute, the seconds
 		// dropped.
 		assertEquals("2026-12-01 08:30", text(row, R.id.tv_date));
+		// The second row shows the second notice in all three views.
+		View second = adapter.getView(1, null, null);
+		assertEquals("秋游通知", text(second, R.id.tv_name));
+		assertEquals("请自带午餐", text(second, R.id.tv_intro));
+		assertEquals("2026-10-20 09:15", text(second, R.id.tv_date));
 	}
 
 	@Test
 	public void rangeMessageAndForwardRowsNameAuthorAndReceiver() {
-		DynamicModel.ReplyInfo reply = reply("张三", "李四", "好的");
-		DynamicModel.ReplyInfo plain = reply("王五", null, "收到");
+		DynamicModel.ReplyInfo reply = reply("张三", "李四", "好的", "2026-11-15 09:45:00");
+		DynamicModel.ReplyInfo plain = reply("王五", null, "收到", "2026-12-01 08:30:00");
 		EducationClassRangeMessageListAdapter messages = new EducationClassRangeMessageListAdapter(context);
 		messages.setDatas(Arrays.asList(reply, plain));
 		// A reply with a receiver names both people around 回复; a message without one names only
 		// the author.
-		assertEquals("张三 回复 李四", text(messages.getView(0, null, null), R.id.tv_nickname));
+		View first = messages.getView(0, null, null);
+		assertEquals("张三 回复 李四", text(first, R.id.tv_nickname));
 		View second = messages.getView(1, null, null);
 		assertEquals("王五", text(second, R.id.tv_nickname));
 		// The message adapter shows the timestamp as month and day in Chinese plus hour and
 		// minute, dropping year and seconds.
+		assertEquals("11月15日 09:45", text(first, R.id.tv_date));
 		assertEquals("12月01日 08:30", text(second, R.id.tv_date));
+		assertEquals("好的", text(first, R.id.tv_content));
 		assertEquals("收到", text(second, R.id.tv_content));
 
 		EducationClassRangeForwardListAdapter forwards = new EducationClassRangeForwardListAdapter(context);
@@ -88,6 +95,10 @@
 	public void gradeFilterRowShowsNameWithoutVip() {
 		EducationGradeFilterListAdapter adapter = new EducationGradeFilterListAdapter(context);
 		adapter.setDatas(Arrays.asList("一年级", "二年级"));
+		// Both rows are read: the name follows the position, and neither row shows the mark.
+		View first = adapter.getView(0, null, null);
+		assertEquals("一年级", text(first, R.id.tv_name));
+		assertEquals(View.GONE, first.findViewById(R.id.iv_vip).getVisibility());
 		View row = adapter.getView(1, null, null);
 		assertEquals("二年级", text(row, R.id.tv_name));
 		assertEquals(View.GONE, row.findViewById(R.id.iv_vip).getVisibility());
@@ -95,32 +106,63 @@
 
 	@Test
 	public void scheduleGridMarksTheSelectedWeekdayColumn() {
-		// 21 cells form three rows of seven weekday columns; index 3 marks column 2, so position 9
-		// (row 1, column 2) is selected and position 10 is not.
+		// 21 cells form three rows of seven weekday columns. Each cell has its own text, so a cell
+		// drawn from the wrong position is noticed.
 		String[] cells = new String[21];
-		Arrays.fill(cells, "课");
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = "课" + i;
+		}
 		EducationScheduleGridAdapter adapter = new EducationScheduleGridAdapter(context);
 		adapter.setDatas(Arrays.asList(cells));
+		// Index 3 marks column 2: positions 2, 9 and 16 are selected and no others.
 		adapter.setSelectWeekIndex(3);
-		assertTrue(adapter.getView(9, null, null).findViewById(R.id.tv_name).isSelected());
-		assertFalse(adapter.getView(10, null, null).findViewById(R.id.tv_name).isSelected());
-		// 0 是星期日，在最后一列
+		assertOnlyColumnSelected(adapter, cells, 2);
+		// 0 是星期日，在最后一列；之前选中的列不再选中
 		adapter.setSelectWeekIndex(0);
-		View sunday = adapter.getView(13, null, null);
-		assertTrue(sunday.findViewById(R.id.tv_name).isSelected());
-		assertEquals("课", text(sunday, R.id.tv_name));
+		assertOnlyColumnSelected(adapter, cells, 6);
 	}
 
 	/**
-	 * Builds a reply with a fixed creation time; a null receiver gives a plain message without a
+	 * Reads every cell of the timetable grid: each shows the text at its own position, and is
+	 * selected exactly when it lies in the given column, counted from 0.
+	 */
+	private static void assertOnlyColumnSelected(EducationScheduleGridAdapter adapter, String[] cells,
+			int column) {
+		for (int position = 0; position < cells.length; position++) {
+			View cell = adapter.getView(position, null, null);
+			assertEquals(cells[position], text(cell, R.id.tv_name));
+			boolean selected = cell.findViewById(R.id.tv_name).isSelected();
+			if (position % 7 == column) {
+				assertTrue("position " + position + " should be selected", selected);
+			} else {
+				assertFalse("position " + position + " should not be selected", selected);
+			}
+		}
+	}
+
+	/**
+	 * Builds a notice from the fields that its row shows, plus an id.
+	 */
+	private static NewsModel.NewsDetail notice(int id, String name, String intro, String publishDate) {
+		NewsModel.NewsDetail news = new NewsModel.NewsDetail();
+		news.id = id;
+		news.newsName = name;
+		news.newsIntro = intro;
+		news.publishDate = publishDate;
+		return news;
+	}
+
+	/**
+	 * Builds a reply created at the given time; a null receiver gives a plain message without a
 	 * receiver.
 	 */
-	private static DynamicModel.ReplyInfo reply(String author, String receiver, String content) {
+	private static DynamicModel.ReplyInfo reply(String author, String receiver, String content,
+			String createDate) {
 		DynamicModel.ReplyInfo reply = new DynamicModel.ReplyInfo();
 		reply.author = user(author);
 		reply.receiver = receiver == null ? null : user(receiver);
 		reply.content = content;
-		reply.createDate = "2026-12-01 08:30:00";
+		reply.createDate = createDate;
 		return reply;
 	}
 
